The work done by the mask helpers grows with radius far more than it should. `slidingExtremum` rereads the whole window for every cell, so doubling the radius nearly doubles the time for a full-size mask. `fillCircle` measures the distance to every pixel of its bounding square, including the solid middle of the disc. Both run on per-pixel masks, where this adds up quickly.

Make the filter's cost per cell stay bounded however large the radius is, and let circles skip distance checks across their interior. For masks of width*height cells the results must stay exactly as they are, at the edges too.

`slidingExtremum` walks the array cell by cell, works out the column and row, and then loops `offset` from `-radius` to `radius`, clamping a coordinate and folding one value into `f` each time. Every cell therefore costs 2*radius+1 clamped reads, and nothing learned for one cell helps the next, although their windows differ by a single value at each end.

The numbers make the case. On a row of 200 cells with radius 20, the present loop does 41 reads per cell, or 8200 for the row. At radius 40 it does 81 per cell. The face mask filter calls this twice in a row for each operation, along the rows and then along the columns, for both min and max, so the radius factor is paid on the full mask every time.

`fillCircle` has a milder form of the same problem. For each row it goes from `column` to `lastColumn` and calls `Math.hypot` on every pixel, writing 1.0f where the result is below `radius`. Most of the bounding square lies inside the disc, so most of those calls confirm something already settled by the pixels on either side.

For the filter I want a method that reuses work but returns the same floats. One familiar choice is a queue of candidate indices that drops values which can no longer win. I reject it because it rests on ordered comparisons, and a NaN cell would then behave differently from `Math.max` and `Math.min`, which let NaN through. A running extremum fails too, since a maximum cannot be undone when its value leaves the window.

Instead I cut each line into blocks as long as the window and keep two running results: `heads`, accumulated from each block's start, and `tails`, accumulated back from each block's end. Any window either is exactly one block or straddles two, so its extremum is the tail at its first cell combined with the head at its last. This uses only `Math.max` and `Math.min`, whose result does not depend on grouping or order, so NaN and signed zeros come out as they do today. Seeing a cell twice is harmless as well.

Edge clamping has to survive. Before accumulating, I copy the line into `padded` with its first and last values repeated `reach` times, using the same clamp the present loop uses. Take the row [0,1,0,0] with radius 1 and max. Today the windows are 0,0,1, then 0,1,0, then 1,0,0, then 0,0,0, giving [1,1,1,0]. With the new lines `padded` is [0,0,1,0,0,0], `heads` is [0,0,1,0,0,0] and `tails` is [1,1,1,0,0,0]. Joining each tail with the head two places further on gives [1,1,1,0] again.

The min side works the same way. For [1,1,1,0] with radius 1 the present loop gives [1,1,0,0]. The new lines pad to [1,1,1,1,0,0], get `heads` of [1,1,1,1,0,0] and `tails` of [1,1,1,0,0,0], and the joined minimum is [1,1,0,0].

Padding alone would let a huge radius make a short line expensive. A window reaching `lineLength - 1` cells each way already covers the entire line from any cell, so I cap `reach` there. That keeps `padded` under three times the line length, which is what bounds the cost. For the 200-cell row at radius 20, `padded` holds 240 values: one copy, two accumulation sweeps and 200 joins, against the 8200 reads of today.

The starting value matters more than it seems. `f` begins at 0 for max and 1 for min, so a row of all -0.5 under max yields 0, and a row of all 1.5 under min yields 1. I keep that as `seed` and fold it in once per output cell, after the join. A negative radius skips the present inner loop entirely and leaves just that starting value, so I fill the result with `seed` in that case. An empty array still returns an empty array through the same early exit.

One assumption becomes firmer. The present loop is driven by `fArr.length`, whereas the new one is driven by `width` and `height`. For an array of exactly width*height cells these agree. If somebody passed a longer array, the surplus cells of the result would now stay 0, and a shorter one would fail on a read. The masks here are probably always exact, and I put the expectation in the method comment so it isn't left to guesswork.

For the circle, the pixels of one row that pass the strict test form one unbroken run, because the distance only grows as the column moves away from the centre. `Math.hypot` is specified to be semi-monotonic in one argument when the other is fixed, so rounding cannot punch a hole in that run. I can move `column` rightwards until a pixel passes, move `lastColumn` leftwards until one passes, and fill everything between them. Comparing squared distances would be cheaper per pixel, but it could round differently right at the rim and change a pixel, so I keep the same expression and the same strict comparison.

The two searches are written as a negated "less than" rather than "greater or equal". With a NaN centre or radius the present test is false and nothing is written; "greater or equal" would also be false, would stop the search at once, and would fill the row. When a row has no pixel inside, `column` ends past `lastColumn` and the fill is skipped. With centre (2,2), radius 1, unit scale and no offset, row 1 tests column 1, which is inside at about 0.71, then column 3, which is outside, and column 2, which is inside, so it fills 1..2. Row 3 finds nothing. That is the same 2x2 block as now.

A circle that small needs nine distance checks either way; the gain comes with size. With centre (20,20) and radius 10, row 20 spans columns 10 to 30 and costs 21 calls today. Under the new lines column 10 passes at once, column 30 fails and column 29 passes, so three calls settle the row and columns 10 to 29 are filled, which are the ones set now.

Tests should compare the filter against a plain window scan for both directions and both modes, over radius 0, a line length that the window does not divide, a radius longer than the line, values outside 0..1 and a NaN cell. For circles I would compare with a per-pixel check on discs that cross each mask border, discs fully outside, and a mask that already holds ones, since the method must never clear them. The signatures stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in three groups. Float-grid math works on row-major arrays: clamped lookup,
- * bilinear sampling, circle and polygon rasterizing into masks, a one-axis sliding min/max filter,
- * and a smooth step. A pair of View-tree walks finds a tagged ancestor. The remaining functions
+ * bilinear sampling, circle and polygon rasterizing into masks, a one-axis sliding min/max filter
+ * whose cost per cell stays bounded at any radius, and a smooth step. A pair of View-tree walks
+ * finds a tagged ancestor. The remaining functions
  * map between photo-library domain objects and their record forms, in both directions. The mask
  * helpers write into caller-owned arrays of width*height floats. The record mappers end with a
  * store-store fence before returning a newly filled object.
@@ -16,6 +17,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class LayoutUtils3 {
@@ -77,7 +79,9 @@
     /**
      * Maps the centre into mask pixels (value * scale - offset). It scans the bounding square
      * clipped to the mask and sets to 1 each pixel whose centre lies strictly inside the radius.
-     * It only writes 1s and never clears. Example: centre (2,2), radius 1 scans rows and columns
+     * Those pixels form one unbroken run per row, so each row is tested inwards from both ends and
+     * the run is filled at once. It only writes 1s and never clears.
+     * Example: centre (2,2), radius 1 scans rows and columns
      * 1..3 and sets only the 2x2 block at rows and columns 1..2.
      */
     public static final void fillCircle(int scaleX, int offsetX, int scaleY, int offsetY, int height, int width, float[] mask, double centerX, double centerY, double radius) {
@@ -91,18 +95,17 @@
             while (true) {
                 int column = Math.max(0, (int) (pixelCenterX - radius));
                 int lastColumn = Math.min(width - 1, (int) (pixelCenterX + radius));
+                double rowDistance = row + 0.5d - pixelCenterY;
+                // The negated "less than" counts a NaN distance as outside, so it is never filled.
+                while (column <= lastColumn && !(Math.hypot(column + 0.5d - pixelCenterX, rowDistance) < radius)) {
+                    column++;
+                }
+                while (lastColumn > column && !(Math.hypot(lastColumn + 0.5d - pixelCenterX, rowDistance) < radius)) {
+                    lastColumn--;
+                }
+                // A row without any pixel inside leaves column past lastColumn.
                 if (column <= lastColumn) {
-                    while (true) {
-                        double dHypot = Math.hypot(column + 0.5d - pixelCenterX, row + 0.5d - pixelCenterY);
-                        if (dHypot < radius) {
-                            mask[(row * width) + column] = 1.0f;
-                        }
-                        if (column == lastColumn) {
-                            break;
-                        } else {
-                            column++;
-                        }
-                    }
+                    Arrays.fill(mask, row * width + column, row * width + lastColumn + 1, 1.0f);
                 }
                 if (row == lastRow) {
                     return;
@@ -213,30 +216,39 @@
      * cells. The window runs along the row when z2 is true and along the column otherwise, with
      * edges clamped. Max starts from 0 and min from 1, so outputs stay at least 0 for max and at
      * most 1 for min. Example: row [0,1,0,0], radius 1, max gives [1,1,1,0]. The input is left
-     * untouched.
+     * untouched and is expected to hold exactly width*height cells.
      */
     public static final float[] slidingExtremum(int width, boolean z, int radius, int height, float[] fArr, boolean z2) {
-        int i4 = 0;
         int length = fArr.length;
         float[] fArr2 = new float[length];
-        while (i4 < length) {
-            int column = i4 % width;
-            int row = i4 / width;
-            boolean z3 = z;
-            float f = 1.0f;
-            if (z3) {
-                f = 0.0f;
+        float seed = z ? 0.0f : 1.0f;
+        // An empty window or an empty grid reads no cell, so only the starting value is left.
+        if (radius < 0 || length == 0) {
+            Arrays.fill(fArr2, seed);
+            return fArr2;
+        }
+        int lineCount = z2 ? height : width;
+        int lineLength = z2 ? width : height;
+        int stride = z2 ? 1 : width;
+        // Reaching lineLength - 1 cells each way already covers the whole line from every cell, so
+        // a larger radius cannot change the result.
+        int reach = Math.min(radius, lineLength - 1);
+        int window = 2 * reach + 1;
+        float[] padded = new float[lineLength + 2 * reach];
+        float[] heads = new float[padded.length];
+        float[] tails = new float[padded.length];
+        for (int line = 0; line < lineCount; line++) {
+            int start = z2 ? line * width : line;
+            for (int i = 0; i < padded.length; i++) {
+                padded[i] = fArr[start + CollectionUtils2.clamp(i - reach, 0, lineLength - 1) * stride];
             }
-            for (int offset = -radius; offset <= radius; offset++) {
-                float f2 = z2 ? fArr[CollectionUtils2.clamp(column + offset, 0, width - 1) + row * width] : fArr[CollectionUtils2.clamp(row + offset, 0, height - 1) * width + column];
-                if (z3) {
-                    f = Math.max(f, f2);
-                } else {
-                    f = Math.min(f, f2);
-                }
+            accumulateBlocks(padded, window, z, heads, tails);
+            // The window of a cell starts at the same index in padded. It is the tail of one block
+            // joined to the head of the next, or exactly one block.
+            for (int cell = 0; cell < lineLength; cell++) {
+                float f = pickExtremum(tails[cell], heads[cell + window - 1], z);
+                fArr2[start + cell * stride] = pickExtremum(seed, f, z);
             }
-            fArr2[i4] = f;
-            i4++;
         }
         return fArr2;
     }
@@ -246,6 +258,27 @@
         // scaleDifference combines t with t*t.
         float fClamp = CollectionUtils2.clamp((f3 - f) / (f2 - f), 0.0f, 1.0f);
         return ComposeScreenHelper.scaleDifference(2.0f, fClamp, 3.0f, fClamp * fClamp);
+    }
+
+    /**
+     * Cuts values into blocks of window cells. heads[i] receives the extremum from the start of
+     * the block up to i, and tails[i] the extremum from i to the end of the block. Example:
+     * [0,0,1,0,0,0] with window 3 and max gives heads [0,0,1,0,0,0] and tails [1,1,1,0,0,0].
+     */
+    private static void accumulateBlocks(float[] values, int window, boolean takeMax, float[] heads, float[] tails) {
+        int last = values.length - 1;
+        for (int i = 0; i <= last; i++) {
+            heads[i] = i % window == 0 ? values[i] : pickExtremum(heads[i - 1], values[i], takeMax);
+        }
+        for (int i = last; i >= 0; i--) {
+            // The last block may be shorter than the window.
+            boolean endsBlock = i == last || i % window == window - 1;
+            tails[i] = endsBlock ? values[i] : pickExtremum(tails[i + 1], values[i], takeMax);
+        }
+    }
+
+    private static float pickExtremum(float f, float f2, boolean takeMax) {
+        return takeMax ? Math.max(f, f2) : Math.min(f, f2);
     }
 
     /**
